On the spotlight ad card, the "added to grocery list" state is not applied consistently. Once a card has shown a tile that is already on the list, its call-to-action button stays disabled when the same card is reused for an ordinary ad, so that ad's button is dead. The photo has the opposite problem: it stays live after the tile is added, so each further tap reports another click and passes the ad on again. The button should be usable for every ad not yet added, and the photo of an added tile should ignore taps, as its button does.

The grocery state of this card lives only in the call-to-action button. When an ad is bound, the code checks whether it is a SponsoredAddToGroceryListTile, and only then sets the button's enabled flag from isAddedToGroceryList. onAdClicked disables the same button and sets the added label when such a tile is tapped. Any other ad falls through both branches without the enabled flag being touched at all, which is where the first fault comes from.

RecyclerView hands the same holder to one tile after another, so a view property set for one kind of ad and left alone for another leaks across. Take a tile with isAddedToGroceryList true, followed in the same holder by a plain NativeAdvertisement. Today the first bind calls setEnabled(false), the second skips the block, and the plain ad shows a button that takes no taps. With the state applied on every bind, the second call works out added as false and calls setEnabled(true). The same leak follows a tap, since onAdClicked disables the button too.

How often this happens depends on how holders are shared. SpotlightViewFragment binds any tile that is a NativeAdvertisement through this class, and there is a grocery-specific subclass, so grocery tiles probably have a view type of their own in some lists. That has to be checked, but it would not change my choice. The bind method accepts both kinds of ad, so it should leave the card right for either, instead of relying on the adapter to keep them apart.

The second fault is in the photo's click handler. It calls onAdClicked, reports "PhotoUrl" and goes on to the listener whatever state the tile is in. For a tile not yet added, two quick taps on the photo give two reported clicks and two trips to the listener, although the button is already disabled and labelled as added after the first. What the listener does with the second call is outside this class, but for a grocery tile it is probably another add. With the new check, the first tap marks the card as added and the second returns before anything is reported.

I keep the state in a private boolean on the holder and set it in one helper, which also drives the button. Reading isAddedToGroceryList inside the photo handler would be shorter, but nothing here sets that flag on a tap, so the second of two quick taps could still get through. Asking the button whether it is enabled would work today, yet it would make a view property the record of a fact about the tile, and the button can be reached from outside through a public holder. Clearing the photo's listener for added tiles would cover binding, but onAdClicked would then have to clear it as well.

Order matters in two places. The helper has to run after customAdViewHolder.bindViews, as the present block does, so that the added label wins over whatever text that binding sets. It sets text only when the tile is added, so going back to the ordinary wording still rests on that earlier binding, as it does now. One thing to confirm is that this binding never disables the button on purpose for an ordinary ad, because the helper would now enable it again. In the photo handler the check has to come before onAdClicked, or the first tap would block itself.

Binding a tile whose flag is false resets the holder's state, so if an add fails and the tile is bound again, both button and photo come back to life. Until such a rebind the photo stays quiet along with the button. For ordinary ads the boolean is never true, so repeated photo taps are reported and passed on as before.

Tests should bind an added tile and then an ordinary ad to one holder and expect an enabled button. They should also tap the photo of a fresh grocery tile twice and expect one "PhotoUrl" click and one listener call, tap the photo of an already added tile and expect neither, and tap an ordinary ad's photo twice and expect two of each.

@@ -27,6 +27,10 @@
     public final SponsoredViewHolder sponsoredViewHolder;
     public final ShareViewHolder shareViewHolder;
     public final CustomAdCallToActionViewHolder customAdViewHolder;
+
+    // True while the ad shown is a grocery tile that is on the list already or was just tapped.
+    // Kept here because a tap has to count before the tile's own flag is known to change.
+    private boolean addedToGroceryList;
 
     public SpotlightCustomAdCardViewHolder(View itemView) {
         super(itemView);
@@ -59,20 +63,22 @@
         customAdViewHolder.bindViews(advertisement.getCallToAction(), advertisement.getAdvertiserText());
 
         // Runs after the call-to-action binding, so if that binding sets the button text, the
-        // added-to-list label still wins; an already-added tile shows a disabled button.
-        if (advertisement instanceof SponsoredAddToGroceryListTile) {
-            customAdViewHolder.callToActionButton.setEnabled(!((SponsoredAddToGroceryListTile) advertisement).isAddedToGroceryList);
-            if (((SponsoredAddToGroceryListTile) advertisement).isAddedToGroceryList) {
-                customAdViewHolder.callToActionButton.setText(R.string.spotlight_added_to_grocery_list);
-            }
-        }
+        // added-to-list label still wins; an already-added tile shows a disabled button. Done for
+        // every kind of ad, so a recycled holder does not keep the state of an earlier tile.
+        setAddedToGroceryList(advertisement instanceof SponsoredAddToGroceryListTile
+                && ((SponsoredAddToGroceryListTile) advertisement).isAddedToGroceryList);
 
         baseCardViewHolder.bindViews(advertisement.getTitle(),
                 advertisement.getImage(width, height));
         baseCardViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Updates the button state before the click is reported, so the grocery label
+                // The button is disabled once a tile is on the list; the photo must not add it
+                // again or report further clicks either.
+                if (addedToGroceryList) {
+                    return;
+                }
+                // Updates the grocery state before the click is reported, so the grocery label
                 // appears even when listener is null.
                 onAdClicked(advertisement);
                 advertisement.getCustomTemplateAd().performClick("PhotoUrl");
@@ -114,7 +120,18 @@
 
     public final void onAdClicked(NativeAdvertisement advertisement) {
         if (advertisement instanceof SponsoredAddToGroceryListTile) {
-            customAdViewHolder.callToActionButton.setEnabled(false);
+            setAddedToGroceryList(true);
+        }
+    }
+
+    /**
+     * Records whether the ad shown is on the grocery list and makes the button match. The label is
+     * only set for an added tile; otherwise the text from the call-to-action binding stays.
+     */
+    private void setAddedToGroceryList(boolean added) {
+        addedToGroceryList = added;
+        customAdViewHolder.callToActionButton.setEnabled(!added);
+        if (added) {
             customAdViewHolder.callToActionButton.setText(R.string.spotlight_added_to_grocery_list);
         }
     }
